A download that fails part way leaves a truncated file at saveDir/fileName, and whatever was there before is already gone, because the target is overwritten from the moment the body starts arriving. For app update packages, a broken file under the final name is worse than no file.

The target should only ever hold a complete download. If one fails, any earlier file stays as it was and no leftovers remain. The update that reports done should arrive only when the file is really in place. Two downloads to the same target must not spoil each other.

The response handler opens a FileOutputStream directly on the target, a File built from info.saveDir and info.fileName. Opening that stream truncates an existing file before a single byte of the new body has been read. From then on the target is a work in progress that carries its final name, and nothing on disk distinguishes it from a finished download.

If the read or the write throws in the middle, the try-with-resources closes both streams and the exception leaves the block, but nothing there deals with the bytes already written. Suppose the target holds an old file of 20000 bytes, the new body announces 16384, and the connection drops after one read of 4096. The listener gets update(4096, 25.0, 16384, false) and then, as the class comment promises, an error. On disk there is now a 4096-byte fragment and the old file is lost. With the new lines the listener sees the same update and the same kind of error, while the old 20000 bytes are untouched and the fragment is deleted.

This matters because of who calls it. AppVersionUpdateHelper uses this class, so the payload is most likely an installable package. Anything that later checks whether the file exists would accept the fragment, and the user would lose a package that had been good.

The narrowest remedy would be to delete the target when something throws. That removes the fragment but still destroys the earlier file, and it does nothing if the process is killed in the middle of a transfer, since no cleanup runs then. Writing to a neighbouring file and renaming it at the end covers both cases, because the final name is only taken after the whole body has been written. The neighbour has to sit in the same directory so that the rename stays on one file system, so I derive its path from the target by adding .part.

A single fixed .part name has a trap, though. Two overlapping downloads to one target, a double tap for instance, today write the same bytes over each other and usually end up with a usable file. With one shared .part the first to finish would rename it away, and the second would then find nothing to rename and fail. So claimPart keeps a set of the paths in use and moves on to a.apk.1.part when a.apk.part is taken. Each download writes its own file, and the last rename wins with complete content.

Random names would also avoid the collision, but every killed process would then leave another package-sized file behind for good. With reserved names, a leftover a.apk.part is not in the set of a fresh process, so the next download to that target opens it and truncates it. The cost is that a .part file of that name belonging to someone else would be overwritten, which I accept for a suffix this specific.

The done flag needs care. At present the loop posts progress == total as done, which happens while the output stream is still open. A listener that opens the target as soon as done is true gets away with that now, because the bytes are already at the final path. After the switch the target might not exist yet at that moment. I therefore hold back the update whose progress reaches total and post it after the rename. This also means a failing close or rename can no longer follow an update that claimed to be done.

For a 16384-byte body arriving in two reads of 8192, the present lines post update(8192, 50.0, 16384, false) and then update(16384, 100.0, 16384, true). The new lines post the same two calls in the same order, the second one later. For a body of unknown length that delivers 5000 bytes in one read, both give update(5000, 0.0, -1, false) followed by update(5000, 100.0, 5000, true). The final percentage is now always the literal 100f rather than a float division that could round a hair off for some sizes. If a positive total is announced and the sum differs from it, no done update follows the loop, because the condition asks for sum == total.

I close the output stream explicitly before renaming, so an error from close counts as a failed download and the file is not moved. The second close by the try-with-resources does nothing on a FileOutputStream. The finally clause runs after the resources are closed, deletes the part and frees its name. After a successful rename there is nothing left to delete. On failure this happens before the exception travels on, so the leftovers are gone by the time an error can be posted.

Renaming over an existing file works on Android, but some platforms refuse it, and the tests run on a desktop JVM. moveIntoPlace therefore retries once after deleting the target, and only if the target is a regular file, so an empty directory of that name is never removed. In that fallback a second failed rename would cost the old file; I accept this because it needs two refusals in a row.

Some side effects deserve stating. Replacing a file now takes room for the old and the new one together, and the directory itself must be writable, not just the existing target. The directory still has to exist beforehand, and if it does not, the exception message will name the .part path instead of the target.

Tests should pin down that a body cut short leaves a pre-existing target byte for byte unchanged with no .part beside it, that a successful download replaces it, and that the file is complete when the done update arrives. Two overlapping downloads to one target should both complete and leave one whole file. The unknown-length case should keep its two updates as described above.

@@ -1,6 +1,7 @@
 /*
- * Downloads a URL asynchronously with the factory's download client and streams the body into
- * saveDir/fileName on OkHttp's callback thread. Every listener call is posted to the factory's
+ * Downloads a URL asynchronously with the factory's download client. On OkHttp's callback thread
+ * the body is streamed into a .part file beside saveDir/fileName, which takes that name only when
+ * the whole body has been written. Every listener call is posted to the factory's
  * Handler rather than run on that thread. Invalid URLs, transport failures, non-2xx responses and
  * I/O errors each end in a single error callback; success sends progress updates and then
  * complete.
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,6 +30,7 @@
 
 /**
  * GET下载文件到 saveDir/fileName，进度、完成和失败都回调到主线程
+ * 下载中写入同目录的 .part 文件，完整写完后才替换目标文件
  */
 public class OkDownLoad {
 
@@ -34,8 +39,36 @@
      */
     private final Handler handler = OkHttpFactory.getInstance().obtainHandler();
 
+    /**
+     * The .part files of running downloads, shared by all instances so that two downloads to the
+     * same target never write into one file.
+     */
+    private static final Set<File> PARTS_IN_USE = Collections.synchronizedSet(new HashSet<>());
+
     public static OkDownLoad impl() {
         return new OkDownLoad();
+    }
+
+    /**
+     * Reserves a .part file beside the target. A leftover from a killed process is simply reused;
+     * only a download still running to the same target makes the next one take a numbered name.
+     */
+    private static File claimPart(File file) {
+        File part = new File(file.getPath() + ".part");
+        for (int n = 1; !PARTS_IN_USE.add(part); n++) {
+            part = new File(file.getPath() + "." + n + ".part");
+        }
+        return part;
+    }
+
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename over an existing file, so make room and try once more.
+        if (!file.isFile() || !file.delete() || !part.renameTo(file)) {
+            throw new IOException("无法保存文件:" + file.getAbsolutePath());
+        }
     }
 
     public void download(DownLoadInfo info, DownLoadListenerAdapter listener) {
@@ -63,29 +96,40 @@
                         // turns into the error callback.
                         throw new IOException(response.code() + "," + response.message());
                     }
-                    // An existing file is overwritten; the directory must already exist, since
-                    // FileOutputStream does not create it.
+                    // An existing file is replaced only after the whole body has arrived; the
+                    // directory must already exist, since FileOutputStream does not create it.
                     File file = new File(info.saveDir, info.fileName);
                     // -1 when the length is unknown, so percent stays 0 and done stays false until
                     // the fallback after the loop.
                     long total = response.body().contentLength();
                     long sum = 0;
                     byte[] buf = new byte[8192];
+                    File part = claimPart(file);
                     try (InputStream is = response.body().byteStream();
-                         OutputStream os = new FileOutputStream(file)) {
+                         OutputStream os = new FileOutputStream(part)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             os.write(buf, 0, len);
                             sum += len;
                             final long progress = sum;
-                            // One update per read: after 4096 of 16384 bytes percent is 25.0, and
-                            // done becomes true when progress equals total. progress is copied
-                            // into a final local because the lambda runs later.
-                            handler.post(() -> listener.update(progress, total > 0 ? progress * 100f / total : 0f, total, progress == total));
+                            // One update per read: after 4096 of 16384 bytes percent is 25.0. The
+                            // read that reaches total is reported below, once the file is in
+                            // place. progress is copied into a final local because the lambda
+                            // runs later.
+                            if (progress != total) {
+                                handler.post(() -> listener.update(progress, total > 0 ? progress * 100f / total : 0f, total, false));
+                            }
                         }
+                        // Closed before the rename, so a failing close counts as a failed download.
+                        os.close();
+                        moveIntoPlace(part, file);
+                    } finally {
+                        // 成功时 .part 已改名，无可删除；失败时清除残留
+                        part.delete();
+                        PARTS_IN_USE.remove(part);
                     }
-                    if (total <= 0) {
-                        // 长度未知时，读取结束后以实际大小回调完成进度
+                    if (total <= 0 || sum == total) {
+                        // 文件就位后才回调完成进度；长度未知时以实际大小回调
                         final long size = sum;
                         handler.post(() -> listener.update(size, 100f, size, true));
                     }
